Placing a ladder never checks whether the spot it fills is already taken. A player who stands still and places a ladder twice gets a second ladder object stacked exactly on the first. Each press also costs one ladder from their count. The same happens when the tile above the ground already holds some other obstacle.

When the target tile is taken, the animation should finish as it does today, but no ladder should be added and the ladder count should stay the same. Duplicate obstacles are wasteful, and silently losing purchased ladders is a gameplay bug.

When the animation reaches its last frame, `putLadder` walks `list_obstacle` looking for the in-screen obstacle whose top equals the player's feet and whose horizontal span contains the player's centre. On the first match it builds a `TYPE_TIZI` obstacle at the ground's `weizhix` and at `weizhiy - TileH`, appends it to the list, recentres the player on the ground tile and decrements `TiZiCount`. Nothing asks whether that target position is already filled.

The duplicate is easy to reach. The new ladder's top sits `TileH` above the ground, and the player's feet stay on the ground tile. Its `weizhiy` still equals the feet, so the very same ground obstacle matches on the next press. Take `TileW` and `TileH` of 40 and a ground tile at (200, 400), 40 wide, with the player's feet at 400 and centre at 215. The first press adds a ladder at (200, 360) and drops `TiZiCount` from 3 to 2. A second press without moving adds another ladder at (200, 360) and drops the count to 1. The two ladders overlap exactly. The same path places a ladder inside a wall or any other obstacle that already occupies the tile above the ground.

The fix belongs in `putLadder`, right after the ground tile is found and before anything is added. I want a small private helper that takes the ground obstacle and reports whether any other obstacle already sits on the tile above it. When it does, the loop stops without adding a ladder, without recentring the player and without touching `TiZiCount`. That matches how the method already behaves when no ground is found: the animation plays and nothing else happens.

The helper needs a notion of "on that tile". The ground lookup itself uses exact equality on the top edge, but comparing coordinates exactly here would be brittle for the same reasons. Obstacles are placed on the tile grid, and the ladder itself is created at exactly `ground.weizhix` and `ground.weizhiy - TileH`. So I treat another obstacle as occupying the target when its `weizhix` lies within half a `TileW` of the target x and its `weizhiy` lies within half a `TileH` of the target y.

I only rely on `weizhix`, `weizhiy` and `TileW`/`TileH`, which the method already reads. I avoid assuming an obstacle height field. The cost is that a taller obstacle whose top lies more than half a tile above the target would not be caught. Level obstacles are probably single tiles, so I accept that.

I skip the ground obstacle itself in the scan. Its y differs from the target by a full `TileH`, so the tolerance would exclude it anyway, but an explicit identity check makes the intent plain. The scan covers every obstacle, not just in-screen ones. The target is next to the player, so the screen filter would add nothing and could only hide a blocker near the edge.

Checking before the animation starts is the other option the code suggests. The constructor already plays the sound and switches sprites, and `PlayerStateStand` decides when to enter this state. Moving the decision there would change when the state is entered at all, and probably the behaviour checked by the purchase test, which expects the state to become `PlayerStatePutLadder`. Keeping the check at placement time leaves the state transitions untouched and fixes only the part that corrupts the obstacle list and the count.

To keep the loop readable, I pull the matched obstacle into a local `ground`. The constructor arguments stay the same expressions as today, so their types are unaffected. I also update the header comment and the frame-timing comment in `toNextState`, since both now say a ladder always appears, which is no longer true.

A test should place a ground tile, run the state to its last frame twice without moving, and assert three things: `list_obstacle` grew by exactly one, `TiZiCount` dropped by exactly one, and the player ends in `PlayerStateStand` both times. A second case should put an obstacle at the target tile beforehand and check that nothing is added and the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the ladder-placing animation once. On its last frame it adds a ladder obstacle one tile
- * above the ground under the player, then returns to PlayerStateStand. playerAction is never read
- * while the animation runs, so it cannot be interrupted.
+ * above the ground under the player, unless another obstacle already occupies that tile, then
+ * returns to PlayerStateStand. playerAction is never read while the animation runs, so it cannot
+ * be interrupted.
  */
 package sr.saveprincess.player;
 
@@ -31,27 +32,51 @@
 			if (!player.gameView.list_obstacle.get(i).isInScreen()) {
 				continue;
 			}
+			Obstacle ground = player.gameView.list_obstacle.get(i);
 			// Ground is found by exact equality of feet and obstacle top. The ladder goes one
 			// TileH above it at the same x.
-			if (player.weizhiY + player.height == player.gameView.list_obstacle.get(i).weizhiy &&
-					player.weizhiX + player.width*0.5f >= player.gameView.list_obstacle.get(i).weizhix&&
-					player.weizhiX + player.width*0.5f <= player.gameView.list_obstacle.get(i).weizhix + player.gameView.list_obstacle.get(i).width) {
-				Obstacle ladder = new Obstacle(player.gameView, player.gameView.list_obstacle.get(i).weizhix, player.gameView.list_obstacle.get(i).weizhiy - player.gameView.TileH, Obstacle.TYPE_TIZI);
+			if (player.weizhiY + player.height == ground.weizhiy &&
+					player.weizhiX + player.width*0.5f >= ground.weizhix&&
+					player.weizhiX + player.width*0.5f <= ground.weizhix + ground.width) {
+				// A ladder placed earlier, or any other obstacle, already fills the target tile:
+				// nothing is added, the player is not moved and TiZiCount stays.
+				if (isTileOccupied(ground)) {
+					break;
+				}
+				Obstacle ladder = new Obstacle(player.gameView, ground.weizhix, ground.weizhiy - player.gameView.TileH, Obstacle.TYPE_TIZI);
 				player.gameView.list_obstacle.add(ladder);
 				// Centres the player on the ground tile using TileW rather than the obstacle's own
 				// width. TiZiCount drops only when a ladder was actually placed.
-				player.weizhiX = player.gameView.list_obstacle.get(i).weizhix+player.gameView.TileW/2.0f-player.width/2;
+				player.weizhiX = ground.weizhix+player.gameView.TileW/2.0f-player.width/2;
 				player.TiZiCount--;
 				break;
 			}
 		}
 	}
 
+	// True when some obstacle other than the ground sits on the tile one TileH above it.
+	// Obstacles lie on the tile grid, so a match within half a tile counts as the same tile.
+	private boolean isTileOccupied(Obstacle ground){
+		float targetX = ground.weizhix;
+		float targetY = ground.weizhiy - player.gameView.TileH;
+		for (int j = 0; j < player.gameView.list_obstacle.size(); j++) {
+			Obstacle other = player.gameView.list_obstacle.get(j);
+			if (other == ground) {
+				continue;
+			}
+			if (Math.abs(other.weizhix - targetX) < player.gameView.TileW/2.0f &&
+					Math.abs(other.weizhiy - targetY) < player.gameView.TileH/2.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PlayerState toNextState() {
 		PlayerState nextState = this;
 		// With frameCount 4, the index climbs from 0 to 3 over three ticks and the ladder appears
-		// on the fourth, so the last frame shows for one tick.
+		// on the fourth if its tile is free, so the last frame shows for one tick.
 		if (player.bmpIndex >= player.frameCount-1) {
 			player.bmpIndex = player.frameCount-1;
 			putLadder();
